BitVec has no way to find the bits that are on without calling get on every index. Callers who want to visit only the set bits must write that scan themselves. BitVec should offer a BitSet-style way to find the next set bit from a given index.

Today BitVec only answers questions about single bits or the whole vector. get(rank) reads one element, and isAllTrue and isAllFalse report on all of them. A caller who wants the positions that are on has to loop from 0 to size() and call get on each index. The class doc presents BitVec as a java.util.BitSet with different sizing, and BitSet users expect nextSetBit for exactly this job.

I'll add nextSetBit(int fromIndex) with BitSet's contract. It returns the first index at or after fromIndex whose element is true, or -1 if there is none. A method that returns every set index as an array or list would allocate on every call. The index-returning form keeps the class as light as it is now and matches the API the doc already points to. The scan follows the same pattern as isAllThis: a plain loop over vec up to vec.length.

Bounds need care. The class doc says bad indices throw IndexOutOfBoundsException, so a negative fromIndex throws one with a message. A fromIndex at or past size() must return -1 rather than throw. The usual loop steps to i+1 after the last set bit, and that value can equal size(). This is also what BitSet does. The empty singleton from create(0) has no bits, so nextSetBit(0) on it returns -1. A short note in the class doc shows the loop idiom, so readers know the method exists and how it ends.

For example, take create(4) followed by set(5L), which turns on elements 0 and 2. Under the new method, nextSetBit(0) is 0, nextSetBit(1) is 2, nextSetBit(3) is -1 and nextSetBit(4) is -1. nextSetBit(-1) throws IndexOutOfBoundsException. At present, the same caller must check get(0) through get(3) one by one. Tests should pin down these values, the -1 for the empty vector, and a loop that collects exactly {0, 2}.

@@ -15,6 +15,9 @@
  * <p>
  * You can fairly easily set and read as a long, as long as the length
  * of the BitVec is 64 bits or less.
+ * <p>
+ * To visit only the bits that are on, loop with nextSetBit:
+ * for (int i = v.nextSetBit(0); i >= 0; i = v.nextSetBit(i+1)).
  * <p>
  * Generally, people shouldn't use BitVec directly, since BitSet is in the
  * standard distribution.
@@ -105,6 +108,25 @@
 	}
 
 	/**
+	 * Return the index of the first bit that is on at or after fromIndex,
+	 * or -1 if there is none. A fromIndex at or past size() gives -1, so a
+	 * loop can step one past the last bit. Throws IndexOutOfBoundsException
+	 * if fromIndex is negative.
+	 */
+	public int nextSetBit(int fromIndex)
+	{
+		if (fromIndex < 0)
+			throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+		final int num = vec.length;
+		for (int i=fromIndex; i < num; i++)
+		{
+			if (vec[i])
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * @return the size of this vector in bits.
 	 */
 	public int size()
